The recurrence picker shows the event's start day as the rule's day even when the rule says otherwise. A monthly rule on the first Tuesday, or on day 15, appears as whatever weekday or day of the month the event starts on, so users are told the wrong thing. The day shown as selected should be the rule's own, with the start's day still on offer. When the picker cannot express the rule's days, nothing should appear selected, in weekly rules too, and picking a weekday there should replace the old days.

The monthly part of the picker has two rows, and both are labelled from `start`. The first names `start.dayOfMonth` and the second names `nthWeekdayOf(start)`. The selected state, however, comes from the kind of `choice.monthlyPattern` only: the first row is selected for `MonthlyPattern.SameDay`, and the second for any `MonthlyPattern.NthWeekday`. Neither row compares the day the rule holds with the day its label names, and that is the cause of the problem.

Take `FREQ=MONTHLY;BYDAY=1TU` with a start on Friday 20 June 2025. `nthWeekdayOf(start)` gives ordinal 3 and `FRIDAY`, because the 20th is the third Friday. The pattern is an `NthWeekday`, so the third-Friday row appears selected while the rule repeats on the first Tuesday. This situation needs no exotic rule: a user who picks the nth weekday and then moves the start date probably ends up here, since the picker only receives `rrule` and `start` as they are.

The day-of-month row has the same fault by a different route. `BYMONTHDAY` is among the keys that `withMonthlyPattern` strips from `otherParts`, so it is one of the day parts held as written, and it leaves `monthlyPattern` at `SameDay`. With `FREQ=MONTHLY;BYMONTHDAY=15` and the same start, the row for day 20 appears selected. A list such as `BYDAY=MO,TU` together with `BYSETPOS=-1` also selects the row for day 20, although the rule has nothing to do with the 20th.

Weekly rules have a smaller version of the problem. When `choice.weekdays` is empty, the chips fall back to `setOf(start.dayOfWeek)`. That is right when the rule names no day, but `weekdays` is also empty when the parser has kept a `BYDAY` it could not read as plain day codes, for example `1MO`. The fallback then shows the start's weekday as the rule's day.

The weekly chips also write badly in that state. The click handler uses `choice.copy(weekdays = next)`, which leaves `otherParts` alone, so the kept `BYDAY` survives next to the newly chosen weekdays. With `BYDAY=1MO` held and a start on a Wednesday, tapping Friday makes `next` Wednesday and Friday, and the rule that results probably carries two `BYDAY` parts. The monthly side already avoids this, because `withMonthlyPattern` drops the kept day parts in the same copy that sets the new pattern.

I want the picker to ask the choice which day it falls on, and to compare that answer with the start. `monthDayOn(start)` returns the start's day of month when the pattern is `SameDay` and no day part is kept, and the number in a lone `BYMONTHDAY` when that number is in 1..31. `monthWeekday()` returns the `NthWeekday` of the rule if the rows can name it. Either function returns null when the answer is not a single day the picker can name.

If the rule's day differs from the start's, I show it as a further selected row below the two existing ones, with the same string resources. For the first example, the third-Friday row is now unselected, and a selected row names the first Tuesday. For `BYMONTHDAY=15`, the row for day 20 is unselected and a row for day 15 is selected. The extra row has an empty click handler, since the rule already says what the row names.

An alternative is to relabel the two existing rows from the rule instead of from `start`. That would show the truth, but the user could then no longer move the recurrence to the new start day, which is what they most likely want after changing the date. Keeping the start's rows and adding the rule's own row serves both needs. Another alternative is to rewrite the rule whenever `start` changes, but then opening the picker could silently change a rule that the user has not touched.

Reading `BYMONTHDAY` into its own field of `RecurrenceChoice` is tempting as well. It would move a part from `otherParts` to somewhere else and might change the order or form of the rule that is written back. Deriving the day from the kept parts leaves parsing as it is, so an untouched rule keeps its text, and the only change in the parser is a comment on what happens to a kept `BYDAY`.

Some rules still have no label. `BYMONTHDAY=-1`, a `BYMONTHDAY` list, or a weekday list with `BYSETPOS` gives null from both functions. The same holds for an ordinal such as 5 or -2, because the ordinals array only has words for 1..4 and for -1. In these cases no row is selected, which is honest, and picking either start row still replaces the day parts as it does today. A raw rule fragment as a label would be unreadable to most users, and a new text would need a string resource, so I leave that out.

One case deserves care: an event on Tuesday 25 February 2025 with `BYDAY=-1TU`. That day is both the fourth and the last Tuesday of its month, and `nthWeekdayOf` names it as 4. Today the fourth-Tuesday row appears selected, and tapping it changes the rule to `4TU`, which differs in any month with five Tuesdays. With the comparison on ordinal and day, -1 does not equal 4, so the last Tuesday gets its own selected row and the fourth stays a separate choice. I compare the two fields explicitly so that the result does not depend on how `NthWeekday` defines equality.

For weekly rules, `weekdaysOn(start)` returns `weekdays` if there are any, an empty set if a `BYDAY` is kept as written, and otherwise the start's weekday. `withWeekdays` drops the kept `BYDAY` when it sets the chosen days. In the `1MO` example no chip is selected at first, and tapping Friday leaves Friday as the only weekday with no second `BYDAY`. A rule without any `BYDAY` behaves as before: with a Wednesday start, tapping Friday still gives Wednesday and Friday.

The nth-weekday label is now needed for two different patterns, so it moves into a small composable, `nthWeekdayLabel`, which also takes the comment on the array's five entries along. It expects an ordinal of 1..4 or -1, and both of its callers satisfy that: `nthWeekdayOf` turns a fifth into -1, and `monthWeekday` filters out everything else. The set of monthly day keys becomes `MONTH_DAY_KEYS`, so that finding the kept parts and replacing them cannot drift apart.

The new functions on `RecurrenceChoice` are free of Compose, and the ones that read the rule's days are `internal` so that plain unit tests can reach them. Tests should pin `monthDayOn` for no day part, for `BYMONTHDAY=15`, and for -1 and a list, where it returns null. They should pin `monthWeekday` for `1TU`, `-1TU` and `5TU`, the last giving null, and for a rule that adds `BYSETPOS`. For weekly rules they should check that `weekdaysOn` is empty with `1MO` and holds the start's weekday when the rule names no day. A UI test could then confirm that the first-Tuesday rule shows one selected day row for a start on the third Friday.

@@ -115,7 +115,8 @@
                     choice = choice.copy(weekdays = days.map { RRULE_DAYS.getValue(it) }.toSet())
                 } else {
                     // Any other BYDAY (daily or yearly rules, monthly lists, weekly tokens with an
-                    // ordinal) is kept as written.
+                    // ordinal) is kept as written. In a weekly or monthly rule it stands until the
+                    // user picks a day, and the picker does not show the start's day in its place.
                     other += "$key=$value"
                 }
             }
@@ -160,10 +161,55 @@
     return MonthlyPattern.NthWeekday(if (ordinal > 4) -1 else ordinal, start.dayOfWeek)
 }
 
+/** The rule parts that say on which day of the month a monthly rule falls. */
+private val MONTH_DAY_KEYS = setOf("BYDAY", "BYMONTHDAY", "BYSETPOS")
+
+/** The other parts under one of [keys], as written, e.g. BYMONTHDAY=15. */
+private fun RecurrenceChoice.keptParts(keys: Set<String>): List<String> =
+    otherParts.filter { it.substringBefore('=') in keys }
+
+/**
+ * The day of the month a monthly rule falls on for an event from [start]: the rule's own
+ * BYMONTHDAY, or the start's day when the rule names none. Null when the rule goes by weekday, or
+ * names its days in a way the picker has no row for (a list, a day counted from the month's end).
+ */
+internal fun RecurrenceChoice.monthDayOn(start: LocalDate): Int? {
+    if (monthlyPattern != MonthlyPattern.SameDay) return null
+    val kept = keptParts(MONTH_DAY_KEYS)
+    if (kept.isEmpty()) return start.dayOfMonth
+    return kept.singleOrNull()?.takeIf { it.startsWith("BYMONTHDAY=") }
+        ?.substringAfter('=')?.trim()?.toIntOrNull()?.takeIf { it in 1..31 }
+}
+
+/**
+ * The weekday of the month a monthly rule falls on, or null when it has none, has further day
+ * parts beside it, or has an ordinal without a word (only 1..4 and -1 have one).
+ */
+internal fun RecurrenceChoice.monthWeekday(): MonthlyPattern.NthWeekday? =
+    (monthlyPattern as? MonthlyPattern.NthWeekday)
+        ?.takeIf { it.ordinal in 1..4 || it.ordinal == -1 }
+        ?.takeIf { keptParts(MONTH_DAY_KEYS).isEmpty() }
+
+/**
+ * The weekdays a weekly rule falls on for an event from [start]: the start's own when the rule
+ * names none, and no day when the rule holds a BYDAY that the chips cannot show.
+ */
+internal fun RecurrenceChoice.weekdaysOn(start: LocalDate): Set<DayOfWeek> = when {
+    weekdays.isNotEmpty() -> weekdays
+    keptParts(setOf("BYDAY")).isNotEmpty() -> emptySet()
+    else -> setOf(start.dayOfWeek)
+}
+
+/** [days] as the weekly day choice, replacing a BYDAY the rule held as written. */
+private fun RecurrenceChoice.withWeekdays(days: Set<DayOfWeek>): RecurrenceChoice = copy(
+    weekdays = days,
+    otherParts = otherParts - keptParts(setOf("BYDAY")).toSet(),
+)
+
 /** [pattern] as the monthly day choice, replacing the day parts the rule held as written. */
 private fun RecurrenceChoice.withMonthlyPattern(pattern: MonthlyPattern): RecurrenceChoice = copy(
     monthlyPattern = pattern,
-    otherParts = otherParts.filterNot { it.substringBefore('=') in setOf("BYDAY", "BYMONTHDAY", "BYSETPOS") },
+    otherParts = otherParts - keptParts(MONTH_DAY_KEYS).toSet(),
 )
 
 @Composable
@@ -186,6 +232,18 @@
     FrequencyOption.MONTHLY -> pluralStringResource(R.plurals.recurrence_unit_months, count)
     FrequencyOption.YEARLY -> pluralStringResource(R.plurals.recurrence_unit_years, count)
     else -> pluralStringResource(R.plurals.recurrence_unit_days, count)
+}
+
+/** The monthly row's label for [nth], whose ordinal is 1..4 or -1. */
+@Composable
+private fun nthWeekdayLabel(nth: MonthlyPattern.NthWeekday): String {
+    // Ordinals 1..4 index 0..3 and -1 indexes 4, so the array needs five entries.
+    val ordinals = stringArrayResource(R.array.recurrence_ordinals)
+    return stringResource(
+        R.string.recurrence_monthly_on_weekday,
+        ordinals[if (nth.ordinal < 0) 4 else nth.ordinal - 1],
+        nth.day.getDisplayName(TextStyle.FULL, LocalLocale.current.platformLocale)
+    )
 }
 
 /** The form's one-line summary of [rrule]: its frequency, or "Every 2 weeks". */
@@ -266,8 +324,9 @@
         if (choice.frequency == FrequencyOption.WEEKLY) {
             // With no weekdays in the rule, the start's weekday shows as chosen, yet no BYDAY is
             // written until a chip is tapped; e.g. starting on a Wednesday and tapping Friday
-            // writes BYDAY=WE,FR.
-            val selected = choice.weekdays.ifEmpty { setOf(start.dayOfWeek) }
+            // writes BYDAY=WE,FR. A BYDAY the chips cannot show, e.g. 1MO, leaves them all
+            // unselected, and the first tap replaces it.
+            val selected = choice.weekdaysOn(start)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Only the chips' order depends on [firstDayOfWeek].
                 DateTimeUtils.getOrderedDaysOfWeek(firstDayOfWeek).forEach { day ->
@@ -276,7 +335,7 @@
                         onClick = {
                             // The last selected day stays: a weekly rule falls on one day at least.
                             val next = if (day in selected) selected - day else selected + day
-                            if (next.isNotEmpty()) update(choice.copy(weekdays = next))
+                            if (next.isNotEmpty()) update(choice.withWeekdays(next))
                         },
                         label = { Text(day.getDisplayName(TextStyle.SHORT, locale)) }
                     )
@@ -284,18 +343,24 @@
             }
         }
         if (choice.frequency == FrequencyOption.MONTHLY) {
-            // Derived from [start], so the nth-weekday row is labelled with the start's weekday
-            // and picking it writes that one, whatever nth weekday the rule held.
+            // The first two rows offer the start's day and are selected only when the rule falls
+            // on that day; picking one writes it, whatever day the rule held.
             val nth = nthWeekdayOf(start)
-            // Ordinals 1..4 index 0..3 and -1 indexes 4, so the array needs five entries.
-            val ordinals = stringArrayResource(R.array.recurrence_ordinals)
-            ChoiceRow(stringResource(R.string.recurrence_monthly_on_day, start.dayOfMonth), choice.monthlyPattern == MonthlyPattern.SameDay) {
+            val ruleDay = choice.monthDayOn(start)
+            val ruleWeekday = choice.monthWeekday()
+            val onStartWeekday = ruleWeekday != null && ruleWeekday.ordinal == nth.ordinal && ruleWeekday.day == nth.day
+            ChoiceRow(stringResource(R.string.recurrence_monthly_on_day, start.dayOfMonth), ruleDay == start.dayOfMonth) {
                 update(choice.withMonthlyPattern(MonthlyPattern.SameDay))
             }
-            ChoiceRow(
-                stringResource(R.string.recurrence_monthly_on_weekday, ordinals[if (nth.ordinal < 0) 4 else nth.ordinal - 1], nth.day.getDisplayName(TextStyle.FULL, locale)),
-                choice.monthlyPattern is MonthlyPattern.NthWeekday
-            ) { update(choice.withMonthlyPattern(nth)) }
+            ChoiceRow(nthWeekdayLabel(nth), onStartWeekday) { update(choice.withMonthlyPattern(nth)) }
+            // A rule on another day than the start's shows that day in a row of its own. A rule
+            // whose days have no label leaves every row unselected.
+            if (ruleDay != null && ruleDay != start.dayOfMonth) {
+                ChoiceRow(stringResource(R.string.recurrence_monthly_on_day, ruleDay), true) {}
+            }
+            if (ruleWeekday != null && !onStartWeekday) {
+                ChoiceRow(nthWeekdayLabel(ruleWeekday), true) {}
+            }
         }
         // Never drops a COUNT or UNTIL end.
         ChoiceRow(stringResource(R.string.recurrence_end_never), choice.end == EndCondition.Never) {
